The frame has no selector 4, so a ModuleMethod made for the environment lookup with a default can only go through selector 3. There, the result depends on how many arguments arrive. Today selector 4 just fails with "no selector 4". Selector 4 should run the lookup with a default and reject calls that do not pass exactly a symbol and a default.

Today `applyN` sends selector 3 to either overload of `lookupInFormEnvironment`, and the choice rests only on `args.length`. A single argument gets the lookup with no default, and any other count gets the version taking `args[1]` as the default. Selectors 2 and 5 sit on either side of it, but nothing handles 4. A ModuleMethod numbered 4 falls through to the default branch and throws `IllegalArgumentException("no selector 4")`. So a caller that always means "look up with this default" has to share selector 3 and rely on counting. If that caller passes one argument by mistake, it quietly gets the no-default answer instead of an error.

I want selector 4 to be the explicit two-argument lookup. I am not changing selector 3's counting, because existing callers and Screen1Test rely on it: one argument yields `Boolean.FALSE` for an unbound symbol, and two yield the given default. Folding a stricter rule into case 3 would alter those results. A separate case keeps selector 3 exactly as it is and gives the fixed-arity call its own number, which fits the pairing of neighbouring selectors the file already uses.

Case 4 checks that `args.length` is exactly 2 before casting. Without the check, one argument would throw `ArrayIndexOutOfBoundsException`, and three would silently drop the extra one. It throws `IllegalArgumentException` like the default branch, naming the selector and the count it got. It then casts `args[0]` to `Symbol` as case 3 does, so a non-symbol still throws `ClassCastException`. The header comment on `applyN` says only selector 3 reads `args.length`. That stops being true, so it must name selectors 3 and 4, and the case 3 comment should point at the new selector.

For an unbound symbol with args (symbol, "none") under selector 4, the present code throws "no selector 4", and the new code returns "none". With just (symbol), the new code throws "selector 4 takes 2 arguments, got 1". A test should pin both of these, and also check that selector 3 still answers `Boolean.FALSE` and "none" for one and two arguments.

@@ -27,8 +27,8 @@
     Screen1 $main;
 
     /**
-     * Calls of any argument count arrive at this one entry; only selector 3 reads args.length, so
-     * every other case indexes exactly the arguments its member takes.
+     * Calls of any argument count arrive at this one entry; only selectors 3 and 4 read
+     * args.length, so every other case indexes exactly the arguments its member takes.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -48,9 +48,17 @@
                 // One argument calls the lookup with no default; any other count calls the version
                 // taking args[1] as the default, e.g. an unbound symbol gives Boolean.FALSE with
                 // one argument and "none" with two in Screen1Test, which also expects a
-                // three-argument call to throw IllegalArgumentException.
+                // three-argument call to throw IllegalArgumentException. A ModuleMethod that
+                // always passes a default can use selector 4, which checks the count instead.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            case 4:
+                // Always the lookup with a default: exactly a symbol and the value to answer when
+                // it is unbound; any other count is refused rather than read past or ignored.
+                if (args.length != 2) {
+                    throw new IllegalArgumentException("selector 4 takes 2 arguments, got " + args.length);
+                }
+                return $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
                 // The primitive answer is turned into one of the two shared Boolean objects so the
                 // case can return an Object.
